The arrow tool's head always opens at 30 degrees to each side of the line. Its size can be changed, but its shape cannot be made slimmer or wider. Let callers choose that angle, ignoring unusable values. Arrows that never set it must look as they do now.

The head is described by three values: kRamifyAngle, kRamifyLength and ArrowLength. setLineScale recomputes the two lengths from the pen scale plus a resource offset, so the head can grow or shrink. The angle is a private field that starts at PI/6, and nothing in the public surface seems to set it. DrawBoardView passes its scaled pen width to both setPaintWinth and setLineScale, so a thicker pen gives a larger head but never a slimmer or blunter one.

I prefer a separate setter to an extra parameter on setLineScale. The existing call must keep compiling and keep its result, and the angle is a matter of style that has nothing to do with pen width. I take degrees, since that is how a caller thinks of a head, and convert once with Math.toRadians because the field is in radians. The field keeps its PI/6 starting value, so a caller that never touches the option gets the same angle as today.

The range needs care. At 0 the two base corners fall on the line and the head has no width. At 90 they sit level with the touch point, and beyond that they move ahead of it. I therefore accept only values strictly between 0 and 90 and leave the previous angle in place otherwise. Writing the test as a negated range also rejects NaN, which would otherwise slip past two separate comparisons. The comment on the field states a fixed 30 degrees, so it has to describe that as the default.

With the starting kRamifyLength of 10, the corners today sit 5 px to each side, which makes a base 10 px wide. Setting 45 makes the base about 14.1 px wide, and setting 15 makes it about 5.2 px. Passing 0, 90 or -20 changes nothing. A test should pin the untouched default, one accepted angle and both excluded ends. It should also check that the angle applies at the next touchMove, where the head is probably rebuilt in every drag direction from this same field.

@@ -21,8 +21,8 @@
     private float mStartX;
     private float mStartY;
     /**
-     * The head's base corners sit kRamifyAngle (PI/6 radians, 30 degrees) to either side of the
-     * line's direction.
+     * The head's base corners sit kRamifyAngle radians to either side of the line's direction, as
+     * seen from the touch point. The default is PI/6 (30 degrees); setHeadAngle changes it.
      */
     private double kRamifyAngle = Math.PI / 6;    // 箭头夹角
     private int kRamifyLength =10;    // 箭头线长度
@@ -82,6 +82,19 @@
         // offset.
         kRamifyLength= (int)penScale+context.getResources().getDimensionPixelOffset(R.dimen.x17);
         ArrowLength =(int)penScale+context.getResources().getDimensionPixelOffset(R.dimen.x10);
+    }
+
+    /**
+     * 设置箭头夹角
+     * A larger angle gives a wider head. It takes effect on the next touchMove.
+     *
+     * @param degrees angle to each side of the line, above 0 and below 90; other values are ignored
+     */
+    public void setHeadAngle(float degrees) {
+        // At 0 the base corners fall on the line, and from 90 up they are no longer behind the
+        // touch point. Written as a negated range so that NaN is ignored too.
+        if (!(degrees > 0 && degrees < 90)) return;
+        kRamifyAngle = Math.toRadians(degrees);
     }
 
     /**
